When the member price step fails, the error rarely says why. A bad entry in the MEMBER_PRICE_EXCLUDE_PRODUCT_TYPES setting surfaces as a bare number-parsing error that names neither the setting nor any further bad entries. A product without an mpId, or a null entry in the CRM answer, ends in a null pointer error with no explanation, and a failed CRM call does not say which user it was for. Each of these failures should identify its cause well enough to act on. Exception types, successful results and accepted settings must stay as they are.

The member price step depends on three inputs it does not control: a text setting, the products in the context, and the CRM answer. All three can be wrong, and today each shows up as whatever exception the nearest library call happens to throw. The flow does stop, which is defensible for a pricing step, but whoever reads the error has to work backwards from a stack trace to the cause.

The setting is the clearest case. The value is split on commas and every piece goes through Integer.valueOf inside a stream. With "33,abc,35" the result is a NumberFormatException whose text is about the input string "abc" and nothing else. The setting name never appears, and because the stream stops at the first failure, a second typo stays hidden until the first is corrected. With "33,,34" it is worse, since the offending text is empty and the message effectively quotes nothing.

I first consider whether a bad entry should simply be skipped. The list says which product types must not get a member price, and the built-in default covers bundle products. If an operator types "3e" for 33 and the step ignores it, type 33 products are sent to the CRM and can pick up a discount they should not have. A wrong price is harder to notice than a failure, so the flow keeps failing. I also don't want to fall back to the default list, because that would silently replace what the operator wrote with something else.

So the parsing collects instead of stopping. It walks the pieces with an index, keeps the integers, and records each piece that does not parse together with its position counted from one. If anything is recorded, it throws once, naming the setting, all the bad entries and the full value. For "33,abc,35" the message then says that MEMBER_PRICE_EXCLUDE_PRODUCT_TYPES must be a comma-separated list of integer product types, but has "abc" at position 2 in value "33,abc,35". For "33,,34" it reports "" at position 2, which is why the position is worth having.

I keep NumberFormatException as the type. It has no constructor that takes a cause, but the only thing the inner exceptions carry is the text that fails, and that goes into the new message anyway. Keeping the type means that any handler further up which catches it, or catches IllegalArgumentException, behaves as it does now. I follow the same rule in the other places: richer content, same type.

Accepted values must not shift. The split call and the trim stay, so " 33, 34" still gives 33 and 34, and "33," still gives just 33 because split drops trailing empty pieces. A value of "," still produces an empty list, meaning nothing is excluded. That last result is questionable, but it is a working configuration today, and turning it into a failure is a separate decision. A blank setting still becomes "33,34,35,36".

Next is the request key. It comes from calling toString directly on product.getMpId(), so a product without an id raises a NullPointerException that says nothing about the product. Leaving such a product out would hide broken data, and sending the text "null" as a key would be wrong, so stopping remains right. Objects.requireNonNull with a message supplier fits well: it throws the same exception type, and the text is only built on failure. The message gives the product type and the user id, for instance that a product of type 2 has no mpId, so no member price can be requested for user 7. The call sits where the key is set, inside the code that builds an entry, so no product is checked that isn't checked implicitly already.

The CRM call needs different treatment. I don't control what SoaSdk.invoke throws, and something above probably looks at its type or an error code to decide what to show the customer. Wrapping it in a new exception would give a nicer top line but would break that kind of handling. Swallowing it and carrying on without member prices would change what a logged-in user is charged. I therefore catch the RuntimeException, attach a suppressed IllegalStateException that gives the user id and the number of products requested, and rethrow the same object. A printed stack trace includes suppressed exceptions, so the context travels with the original failure.

I settle for the number of products there and not the full list of ids. A listing could ask for many products at once, and a failed call is more likely about the service or the user than about one item. The count also tells an oversized request apart from a single product.

The last spot is the answer. The responses are turned into a map by their key, and a null element in the list makes the getKey reference throw without explanation. The key function now checks the element first and says that the CRM returned a null member price entry for that user, with the size of the answer. The merge rule stays, so the later of two responses with the same key still wins, and a null or empty list still returns early before any of this runs.

The comment above the setting lookup needs care, because it says that Integer.valueOf throwing is what fails the flow. That reads as an accident, so it should now state that failing is deliberate and why. I also move the setting name into a constant, since both the lookup and the error message need it and they must not drift apart.

Tests should pin the messages loosely and the types strictly. A setting of "33,abc,,x" should raise one NumberFormatException that contains the setting name and positions 2, 3 and 4. " 33, 34" and "33," should keep parsing. A missing mpId and a null response should each give a NullPointerException whose text includes the user id. A stubbed CRM failure should come out as the very same exception instance, with one suppressed entry.

@@ -10,9 +10,9 @@
 import com.calvatro.social.model.vo.PriceStockContext;
 import com.calvatro.util.easyflow.IEasyFlow;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -33,6 +33,11 @@
  */
 @Component
 public class PriceStockMemberPriceFlow implements IEasyFlow<PriceStockContext> {
+
+    /**
+     * 不能设置会员价的商品类型配置项
+     */
+    private static final String EXCLUDE_PRODUCT_TYPES_KEY = "MEMBER_PRICE_EXCLUDE_PRODUCT_TYPES";
 
     @Resource
     private PageInfoManager pageInfoManager;
@@ -64,7 +69,10 @@
                 p.setUserId(context.getUserId());
                 // The lookup in setProductMemberPriceProperties uses String.valueOf on the same
                 // id, so both sides must produce the same text for a product to match.
-                p.setKey(product.getMpId().toString());
+                // Without an id no response could be matched, so a missing one stops the flow.
+                p.setKey(Objects.requireNonNull(product.getMpId(), () -> "Product of type " + product.getType()
+                        + " has no mpId, so no member price can be requested for user "
+                        + context.getUserId()).toString());
                 p.setPrice(product.getPrice());
                 params.add(p);
             }
@@ -74,7 +82,15 @@
         if (CollectionUtils.isEmpty(params)){
             return null;
         }
-        return SoaSdk.invoke(new InterestGetUserPriceRequest().setValue(params));
+        try {
+            return SoaSdk.invoke(new InterestGetUserPriceRequest().setValue(params));
+        } catch (RuntimeException e) {
+            // The same exception is rethrown, so handlers that look at its type or content are
+            // not affected. The suppressed entry only adds what was being requested.
+            e.addSuppressed(new IllegalStateException("Member price request to the CRM failed for user "
+                    + context.getUserId() + " with " + params.size() + " product(s)"));
+            throw e;
+        }
     }
 
     /**
@@ -84,13 +100,41 @@
      */
     private List<Integer> getExcludeProductTypes(){
         // The config value is a comma-separated list of type codes, so " 33, 34" parses to [33,
-        // 34]. A non-numeric entry makes Integer.valueOf throw and fails the whole flow.
-        String values = pageInfoManager.getStringByKey("MEMBER_PRICE_EXCLUDE_PRODUCT_TYPES");
+        // 34]. A non-numeric entry fails the whole flow on purpose: skipping it could give member
+        // prices to a type that was meant to be excluded.
+        String values = pageInfoManager.getStringByKey(EXCLUDE_PRODUCT_TYPES_KEY);
         if (StringUtils.isBlank(values)) {
             // 组包主体商品（33）、组包付费主商品（34）、组包标签子商品（35）、组包免费子商品（36）
             values = "33,34,35,36";
         }
-        return Arrays.asList(values.split(",")).stream().map(type -> Integer.valueOf(type.trim())).collect(Collectors.toList());
+        return parseProductTypes(values);
+    }
+
+    /**
+     * 解析商品类型配置，所有无效项在同一个异常中给出
+     *
+     * @param values    逗号分隔的商品类型
+     * @return          商品类型列表
+     */
+    private List<Integer> parseProductTypes(String values){
+        List<Integer> types = Lists.newArrayList();
+        List<String> invalidEntries = Lists.newArrayList();
+        String[] entries = values.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            try {
+                types.add(Integer.valueOf(entry));
+            } catch (NumberFormatException e) {
+                // The position makes an empty entry, as in "33,,34", possible to find.
+                invalidEntries.add("\"" + entry + "\" at position " + (i + 1));
+            }
+        }
+        if (!invalidEntries.isEmpty()) {
+            throw new NumberFormatException("Config " + EXCLUDE_PRODUCT_TYPES_KEY
+                    + " must be a comma-separated list of integer product types, but has "
+                    + String.join(", ", invalidEntries) + " in value \"" + values + "\"");
+        }
+        return types;
     }
 
     /**
@@ -105,7 +149,10 @@
         }
         // If the CRM returns the same key twice, the later response wins. Products without a
         // matching response keep whatever member price they already had.
-        Map<String, InterestGetUserPriceResponse> memberPriceMap = memberPrices.stream().collect(Collectors.toMap(InterestGetUserPriceResponse::getKey, Function.identity(), (v1, v2) -> v2));
+        Map<String, InterestGetUserPriceResponse> memberPriceMap = memberPrices.stream().collect(Collectors.toMap(
+                response -> Objects.requireNonNull(response, () -> "CRM returned a null member price entry for user "
+                        + context.getUserId() + " among " + memberPrices.size() + " response(s)").getKey(),
+                Function.identity(), (v1, v2) -> v2));
         context.getProducts().forEach(product -> {
             InterestGetUserPriceResponse memberPrice = memberPriceMap.get(String.valueOf(product.getMpId()));
             if (null != memberPrice) {
